Registration sends the phone number, nickname and verification code exactly as they were typed. A phone number with a trailing space or newline, a number typed in groups such as "138 0013 8000", or a code pasted as "123 456" reaches the server in that form and is rejected as invalid. A nickname of only spaces is sent as a real nickname instead of as empty. Registration should tolerate these input slips. The phone number and code should lose all whitespace, and the nickname should lose leading and trailing whitespace. The password must still be sent unchanged.

Today `params()` builds each value with the same pattern: `TextUtils.isEmpty(x) ? "" : x`. That pattern only maps null and the zero-length string to "". Any string holding at least one character passes through untouched, including one made only of blanks. The registration screen builds the request from `unameText.toString()` and `verifyText.toString()`, which are raw text-field contents, so whatever the user typed or pasted is what the server receives.

For a phone number and a numeric verification code, whitespace is never meaningful. A phone of " 13800138000\n" is currently posted verbatim as the `phone` parameter. The server will probably treat it as an unknown or malformed number. It may also fail to match it against the number the code was sent to. A code pasted from a message as "123 456" likewise fails the comparison. For the nickname, the current behaviour is a smaller annoyance. " " is not empty by `TextUtils.isEmpty`, so two spaces are sent as a nickname where the caller clearly meant none. " Ann " keeps its padding.

I want the normalisation to differ per field. The phone and the verification code should drop every whitespace character, wherever it sits, because grouping spaces inside them are common and never part of the value. The nickname is free text. Spaces inside it ("Ann Lee") are legitimate, so it should only be trimmed at both ends. The password must not be touched. The activity passes an MD5 hex string, but the request itself has no business deciding that spaces in a password are accidental. Trimming it would silently change credentials, so `password` and `verifyPassword` keep exactly the current expression.

I considered normalising in the constructor instead of in `params()`. The fields are package-visible, though, and `params()` is the single place where the values become wire data. Doing it there covers every path that sets the fields. It also leaves the fields holding what the caller passed, and the constructor's comment about argument order stays accurate. Null handling has to stay the same. Null and "" still become "", so the activity and the test that pass `null` for the nickname keep sending an empty `nickname` exactly as today.

`String.trim()` is tempting for the nickname, but it only strips characters up to U+0020. It misses the non-breaking space that keyboards and paste sources commonly produce, and `Character.isWhitespace` alone misses that character too. I will treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace, line breaks, tabs and the Unicode space separators including the no-break space. Both helpers use the same test so the two rules cannot drift apart.

I will write two small private static helpers next to the rest of the class. `stripWhitespace` returns "" for null or empty input, and otherwise copies every non-blank character into a `StringBuilder`. `trimToEmpty` returns "" for null or empty input, and otherwise walks inward from both ends past blank characters and returns the substring between them. Both rely only on `TextUtils`, which the file already imports, and on `java.lang`, so no new import is needed.

Worked examples under the current lines and under the new ones:

phone " 13800138000\n": now "␠13800138000\n", new "13800138000".
verifyCode "123 456": now "123 456", new "123456".
nickname "   ": now "   ", new "".
nickname " Ann Lee ": now " Ann Lee ", new "Ann Lee".
password "5f933566e6a228758725650790720349": unchanged in both.
nickname null: "" in both.

`loginType` stays `TYPE_PHONE`, and `parse()` is untouched. This is purely about what is posted.

One edge deserves a thought. A phone made only of spaces now becomes "". Previously it was sent as spaces. That is the same value a null phone already produces, so the server sees the familiar empty case rather than a strange one. Nothing else in the request depends on the field values, and `url()` and `appendUrlParams()` are unaffected.

The class header comment says `params()` sends empty strings for null or empty values. It must now also mention the whitespace handling so it stays true. I will also put a short comment in `params()` explaining why the password is deliberately excluded, so nobody later "fixes" it to match.

A test should pin down the posted map directly. With phone " 138 0013 8000 ", code "12 34", nickname " x " and password "abc", `params()` should give phone "13800138000", verifyCode "1234", nickname "x", and password and verifyPassword both "abc". With all arguments null, every value should be "" and loginType "phone". A nickname containing a no-break space at both ends should come out trimmed, with any inner space kept. The existing account test keeps passing, because it supplies a clean phone and code and a null nickname.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a phone, password, nickname and verification code. params() posts
  * those values, sending empty strings for null or empty ones, with a fixed loginType of phone.
+ * All whitespace is removed from the phone and the verification code, the nickname is trimmed at
+ * both ends, and the password is sent exactly as given.
  * parse() decodes the new User, marks it as a phone login and passes it to onSafeCompleted.
  */
 package com.elsaria.minerva.data.io.user;
@@ -56,12 +58,15 @@
     @Override
     public HashMap<String, String> params() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", TextUtils.isEmpty(phone) ? "" : phone);
+        // Phone and verification code never legitimately contain whitespace, so any is dropped.
+        // The nickname is free text and only loses leading and trailing whitespace. The password
+        // is deliberately left untouched so that credentials are never silently altered.
+        params.put("phone", stripWhitespace(phone));
         params.put("password", TextUtils.isEmpty(password) ? "" : password);
         // verifyPassword is filled from the same password value, so the two always match.
         params.put("verifyPassword", TextUtils.isEmpty(password) ? "" : password);
-        params.put("nickname", TextUtils.isEmpty(nickname) ? "" : nickname);
-        params.put("verifyCode", TextUtils.isEmpty(verifyCode) ? "" : verifyCode);
+        params.put("nickname", trimToEmpty(nickname));
+        params.put("verifyCode", stripWhitespace(verifyCode));
         params.put("loginType", TYPE_PHONE);
         return params;
 
@@ -86,6 +91,47 @@
         return false;
     }
 
+    /**
+     * Returns the value with every whitespace or space-separator character removed, or an empty
+     * string for null or empty input.
+     */
+    private static String stripWhitespace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace or space-separator characters,
+     * or an empty string for null or empty input.
+     */
+    private static String trimToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class RealResult extends CommonResult {
         User entity;
     }
